Three filter collections in the query optimizer base are each created on first use by the same hand-written check, create and add sequence: the always-included set, the manually checked set and the registry of all filters. That step should exist only once, so the three cannot drift apart. Behaviour stays as it is, including which filter lands in which collection and that an unused collection remains null.

When a query consists only of "*", initWithFilter checks whether alwaysIncludedFilters is null, creates a HashSet if so, and then adds either the shared ALWAYS_ACCEPTING_FILTER or the caller's own filter. The branch for unsupported terms does the same with manuallyCheckedFilters, and addQueryFilterToAll does it again with queryFilters. The rule is identical each time: no collection exists until the first filter arrives, and then it is a HashSet. Because it is spelled out three times, a later change to the kind of collection has to be made in three spots, and the null checks bury the interesting part of initWithFilter, which is the choice of group.

I want one small private static helper that takes the current collection and the filter, creates the HashSet when the collection is null, adds the filter and returns the collection. Each field is then assigned from the result. The return value is necessary because Java cannot reassign the caller's field through a parameter. Creating all three sets in their field declarations would be shorter still, but it would turn null into an empty set for anything that reads these protected fields or tests them for null, so I keep the lazy creation. I also leave the registration and the return of ADDED_AND_CUSTOM_QUERY in both branches, since they read clearly where they are.

Take a fresh optimizer and a filter f whose query is "*", with terms [*] and the useSameAlwaysAcceptingFilter property on. Today alwaysIncludedFilters goes from null to a set holding ALWAYS_ACCEPTING_FILTER, queryFilters becomes a set holding f, and manuallyCheckedFilters stays null. With the helper the outcome is the same three values. If a filter g with an unsupported term follows, manuallyCheckedFilters goes from null to {g} and queryFilters grows to {f, g}, both before and after.

The substitution of the shared filter must stay exactly as it is, along with the comment explaining that the caller's own filter is still registered. The one shift in order is that the always-included set now appears after the property is read instead of before. That matters only if the property lookup throws, in which case the field remains null rather than holding an empty set. When a collection already exists, the helper adds to that same instance and hands it back, so anyone holding a reference to it still sees the additions. MapQueryOptimizer and SimpleQueryOptimizer call addQueryFilterToAll, so its name, signature and void result do not move.

A test should pin the null-until-used rule: after one "*" query, the manual group is still null, and after one query with an unsupported term on a fresh optimizer, the always-included group is. It should also cover the property both on and off, checking that the always-included set holds the shared filter in one case and the caller's own in the other, while the registry holds the caller's in both. Finally, adding a second filter to a group should keep the first one and the same collection instance.

@@ -91,27 +91,20 @@
      */
     protected AddToOptimizerResponse initWithFilter(QueryFilter queryFilter, Collection<SearchTerm> searchTerms) {
         if (searchTerms.size() == 1 && "*".equals(searchTerms.iterator().next().getTerm())) {
-            if (alwaysIncludedFilters == null) {
-                alwaysIncludedFilters = new HashSet<>();
-            }
-
             boolean useCached = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.useSameAlwaysAcceptingFilter.enabled", Boolean.TRUE);
             // When substituted, the caller's own filter is still registered in queryFilters just
             // below, so updateWithLbm rebinds it even though the always-included set holds the
             // shared one.
             if (useCached && "*".equals(queryFilter.getQuery())) {// no need to initialize each filter with "*"
-                alwaysIncludedFilters.add(QueryOptimizerCache.getInstance().ALWAYS_ACCEPTING_FILTER);
+                alwaysIncludedFilters = addToGroup(alwaysIncludedFilters, QueryOptimizerCache.getInstance().ALWAYS_ACCEPTING_FILTER);
             } else {
-                alwaysIncludedFilters.add(queryFilter);
+                alwaysIncludedFilters = addToGroup(alwaysIncludedFilters, queryFilter);
             }
 
             addQueryFilterToAll(queryFilter);
             return AddToOptimizerResponse.ADDED_AND_CUSTOM_QUERY;
         } else if (hasUnsupportedSearchTerm(searchTerms)) {
-            if (manuallyCheckedFilters == null) {
-                manuallyCheckedFilters = new HashSet<>();
-            }
-            manuallyCheckedFilters.add(queryFilter);
+            manuallyCheckedFilters = addToGroup(manuallyCheckedFilters, queryFilter);
             addQueryFilterToAll(queryFilter);
             return AddToOptimizerResponse.ADDED_AND_CUSTOM_QUERY;
         }
@@ -247,10 +240,20 @@
      * Creates the registry on first use.
      */
     protected void addQueryFilterToAll(QueryFilter queryFilter) {
-        if (queryFilters == null) {
-            queryFilters = new HashSet<>();
-        }
-        queryFilters.add(queryFilter);
+        queryFilters = addToGroup(queryFilters, queryFilter);
+    }
+
+    /**
+     * Adds the filter to the group and returns the group to store back in its field: a new HashSet
+     * when the group was null, otherwise the same instance. Groups stay null until their first
+     * filter.
+     */
+    private static Collection<QueryFilter> addToGroup(Collection<QueryFilter> group, QueryFilter queryFilter) {
+        if (group == null) {
+            group = new HashSet<>();
+        }
+        group.add(queryFilter);
+        return group;
     }
 
     @Override
